The leading columns of the generation list are put together backwards. The timestamp item is placed first, then the branch item, then the show button, each at the front, so the finished order is the reverse of what the code says. Comments have to explain this, and anyone adding or moving a column must work it out in their head. The method that does it also builds the whole panel in one run. Please restructure it so the column order reads directly, left to right, and each part stands on its own. The generated panel must stay exactly the same.

The awkward point here is the way the display model gets its first columns. The timestamp item goes in at index 0, then the branch item goes in at index 0, and finally the show button goes in at index 0. Each insertion pushes the earlier ones to the right, so the finished list starts with the button, then the branch, then the timestamp. The source order is the exact reverse of the order a user sees.

The code admits that this is hard to follow. One comment says the timestamp item is first for now and is pushed to third place later, another says the show button is inserted last and so ends up leftmost, and the file's opening comment says the call order inverts the final order. Three remarks that explain one trick suggest that the trick is the thing to remove. The comment about third place is also only true when a branch item exists. Without one, the timestamp item ends up second.

The length of the method makes it worse. The insertions are separated by a scan over model items and by the assembly of a forward name, and after them come the call to PUtils.setDisplayitemsList, the page index and the page-size panel. To learn what the first three columns are, I have to collect three distant statements and reverse them. A maintainer who wants a fourth column has to place it by the same backwards reasoning.

I want one short method that adds the leading columns in reading order, with small helpers that each build or find one thing. So addGenerationLeadingColumns adds the button, then the branch item if there is one, then the timestamp item if the model does not already map it. The order of those three statements is the order on the page, and no comment is needed to translate it.

For the insertion itself I keep the form of addContent that takes an index and pass a running index that starts at 0 and goes up with each column. Plain appending would look slightly shorter, and the display model does accept the page index that way. But the link and the display items go through the indexed form today, and staying with it means I rely on nothing new. Each new column lands at the current end of the list, which any ordinary list insertion allows.

A worked case helps. Take a model whose selected branch key is an item called branchId and whose lookup has no entry for createdatejshparam. Today the list grows from createdatejshparam alone, to branchId followed by createdatejshparam, to the button followed by branchId and createdatejshparam. In the new form the button goes to index 0, branchId to index 1 and createdatejshparam to index 2. The final contents are identical, and the intermediate states are now prefixes of the result.

The optional columns are the edge cases. If a model has no branch item and no timestamp entry, today's result is the button followed by createdatejshparam. In the new form the branch step is skipped, the index stays at 1, and the timestamp item takes that place. If the model already maps the timestamp and has no branch, both versions leave only the button before the remaining columns. A running index handles all of these, where fixed positions 0, 1 and 2 would fail as soon as the branch is absent.

PUtils.setDisplayitemsList has to keep its place. It receives the display model after the leading columns are in, and the page index comes after it. I keep that sequence in createGenerationDisplaymodel, with the same arguments, including the -1 and the "showListGeneration" string. Since the display model holds the same contents when the call happens, the helper should behave as it does now, whether it appends or inspects what is already there.

The branch scan becomes a method that returns the first matching name, or null when nothing matches. Today it sets branchName and breaks out of the loop, and an if afterwards tests for null. Returning from inside the loop stops at the same item, so a model with two selected branch keys still shows only the first. I considered showing every branch key, but that would alter the generated output, and this work is only about structure.

The branch item and the timestamp item are built by the same statements today apart from the name: a new Displayitem with label nowrap and nowrap both set to true. One helper that takes the name covers both, so the two columns cannot drift apart in their wrapping. The check for an existing timestamp entry gets its own method too, and it still looks only at whether the key is present in the map, since that is the rule the present condition applies.

The show button follows the same pattern. Its forward is assembled in a StringBuilder that gains "P1" in one case, and only the finished string matters to the link. I let one helper return that string and another build the link with it. The permission name stays the model id and the permission action stays "select". The page-size panel also becomes a method that returns the finished panel, so the main method is left to attach the display model and then the page-size panel, in the same order as now.

One difference does exist inside: the timestamp lookup now runs after the branch scan and the construction of the link, where today it runs first. These calls read from con_ and fill a local map, so the order is probably irrelevant, but it is worth confirming that Utils.existsGenerationModelitem has no effect on con_. I see no difference that a consumer of the returned panel would notice otherwise.

The surface for the rest of the program stays put. CreatePanelFactory selects this builder through the string "CreatePanel_body_showListGeneration", so neither the class nor that name may move, and the create method keeps its parameters and return type. All the helpers are private. I put Generation in their names so that they are unlikely to collide with something inherited from the parent class, where a private method with a matching signature would not compile.

A test should pin the order of the display model's contents for the four combinations of branch present or absent and timestamp mapped or not. It should check that the button is always at index 0, that the branch item comes directly after it when there is one, and that createdatejshparam appears there only when the model does not map it. It should also check that the page index is the last entry and that the page-size panel comes after the display model. Those assertions hold for the present code as well, so they can be written first and kept unchanged through the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Builds the panel that lists a model's generation records as a single form. It holds an HTML
  * block, a display count, a 95%-wide display model and a centred page-size sub-panel. The display
- * model is assembled by prepending at index 0, so the call order inverts the final order. Model
+ * model's leading columns are added in the order in which they are shown, left to right. Model
  * settings are read through con_, and labels come from rman. The shared PUtils helpers fill in the
  * count and the remaining list columns.
  */
@@ -57,6 +57,16 @@
 
 
 		// displaymodel
+		panel.addContent(createGenerationDisplaymodel(modelId, project));
+
+		// displaypagesize
+		panel.addContent(createGenerationPagesizePanel());
+
+		return panel;
+	}
+
+	/** Builds the display model: settings, leading columns, remaining list columns, page index. */
+	private Displaymodel createGenerationDisplaymodel(String modelId, Project project) {
 		Displaymodel displaymodel = new Displaymodel();
 
 		// autoalignment
@@ -79,26 +89,57 @@
 		if(StringUtils.isNotBlank(overflow))
 			displaymodel.setOverflow(overflow);
 
+		addGenerationLeadingColumns(modelId, displaymodel);
+		PUtils.setDisplayitemsList(modelId, -1, con_, "showListGeneration", displaymodel, null, null, project);
+
+		// The page index is added after setDisplayitemsList has run, so it follows the display
+		// items.
+		displaymodel.addContent(new Displaypageindex());
+
+		return displaymodel;
+	}
+
+	/** Adds the show button, the branch item and the timestamp item, in that order from the left. */
+	private void addGenerationLeadingColumns(String modelId, Displaymodel displaymodel) {
+		int index = 0;
+
+		// show button
+		displaymodel.addContent(index++, createGenerationShowLink(modelId));
+
+		// editingbranch
+		String branchName = findGenerationBranchName(modelId);
+		if (branchName != null) {
+			displaymodel.addContent(index++, createGenerationNowrapItem(branchName));
+		}
+
+		// The timestamp column is added only when the lookup left no entry for it, so a model that
+		// already maps it gets no duplicate.
+		if (!hasGenerationTimestamp(modelId)) {
+			displaymodel.addContent(index++, createGenerationNowrapItem("createdatejshparam"));
+		}
+	}
+
+	/** Tells whether the model already maps the timestamp item. */
+	private boolean hasGenerationTimestamp(String modelId) {
 		// existsGenerationModelitem fills resultMap from the model; only the presence of a key is
 		// checked below, not its Boolean value.
 		Map<String, Boolean> resultMap = new HashMap<String, Boolean>();
 		Utils.existsGenerationModelitem(modelId, resultMap, con_);
 
-		// The timestamp column is added only when the lookup left no entry for it, so a model that
-		// already maps it gets no duplicate.
-		if (!resultMap.containsKey("createdatejshparam")) {
-			// createdatejshparam
-			Displayitem ditem = new Displayitem();
-			ditem.setName("createdatejshparam");
-			ditem.setLabelnowrap(true);
-			ditem.setNowrap(true);
-			// Inserting at 0 puts this column first for now; the branch item and show link
-			// inserted later at 0 push it to third place.
-			displaymodel.addContent(0, ditem);
-		}
-
-		// editingbranch
-		String branchName = null;
+		return resultMap.containsKey("createdatejshparam");
+	}
+
+	/** Builds a display item whose label and value do not wrap. */
+	private Displayitem createGenerationNowrapItem(String name) {
+		Displayitem ditem = new Displayitem();
+		ditem.setName(name);
+		ditem.setLabelnowrap(true);
+		ditem.setNowrap(true);
+		return ditem;
+	}
+
+	/** Returns the name of the editing branch item, or null if the model has none. */
+	private String findGenerationBranchName(String modelId) {
 		// Scans model items in order and keeps the first primary-key item whose branch flag is
 		// selected; items without a primary key are skipped, and the scan stops at the first
 		// match.
@@ -113,20 +154,14 @@
 			}
 
 			if (isBranch) {
-				branchName = name;
-				break;
+				return name;
 			}
 		}
-		if (branchName != null) {
-			Displayitem ditem = new Displayitem();
-			ditem.setName(branchName);
-			ditem.setLabelnowrap(true);
-			ditem.setNowrap(true);
-			displaymodel.addContent(0, ditem);
-		}
-
-
-		// add link to show page
+		return null;
+	}
+
+	/** Builds the forward name of the show page. */
+	private String getGenerationShowForward(String modelId) {
 		String capid = Utils.getCapid(modelId);
 		// The forward is "show" plus the capid, for example "showAbc", or "showAbcP1" for a wizard
 		// model, whose show page starts at its first page.
@@ -137,29 +172,25 @@
 			forward.append("P1");
 		}
 
+		return forward.toString();
+	}
+
+	/** Builds the button that links to the show page. */
+	private Link createGenerationShowLink(String modelId) {
 		Link link = new Link();
 		link.setType("button");
 		link.setHeader("");
 		link.setLabel(rman.getValue("showlist.link.show"));
 		link.setAction("Show");
-		link.setForward(forward.toString());
+		link.setForward(getGenerationShowForward(modelId));
 		link.setPermname(modelId);
 		link.setPermactions("select");
 
-		// Inserted last at index 0, the show button ends up leftmost, before the branch item and
-		// the timestamp item.
-		displaymodel.addContent(0, link);
-
-		PUtils.setDisplayitemsList(modelId, -1, con_, "showListGeneration", displaymodel, null, null, project);
-
-
-		Displaypageindex displaypageindex = new Displaypageindex();
-		// The page index is added after setDisplayitemsList has run, so it follows the display
-		// items.
-		displaymodel.addContent(displaypageindex);
-
-		panel.addContent(displaymodel);
-
+		return link;
+	}
+
+	/** Builds the centred sub-panel that holds the page size. */
+	private Panel createGenerationPagesizePanel() {
 		Panel pageSizePanel = new Panel();
 		pageSizePanel.setPanelClass("display_pagesize");
 		pageSizePanel.setAlign("center");
@@ -168,9 +199,7 @@
 
 		pageSizePanel.addContent(pagesize);
 
-		panel.addContent(pageSizePanel);
-
-		return panel;
+		return pageSizePanel;
 	}
 
 }
